The role picker forgets which role the user chose whenever the screen is rebuilt, for example after the system destroys and restores it. It comes back with the first role selected, and confirming would start the dialogue as the wrong role. The screen also crashes when the data holds an empty roles array, has no roles at all, or is missing. The picker should keep the user's choice across a rebuild and show it in view. When there is nothing to choose, it should open with no role selected and ask for a selection on confirm instead of crashing.

Today onCreate parses the data extra into a PepJsonRootBean and copies getRoles() into list. It then calls roles.get(0).setSelect(true) and relies on currentPosition having been initialised to 0. The click listener sets currentPosition and walks the list, setting the select flag true at the clicked index and false elsewhere, then calls notifyDataSetChanged. The chosen index is held only in that field and in the Role objects, which are built fresh from JSON on every onCreate. Nothing writes it into the saved instance state, so a recreated activity always starts with the first role again.

Take roles A, B and C. The user taps C, so currentPosition is 2 and C is flagged. If the activity is recreated, onCreate runs again with the same data extra. currentPosition is back to its initializer of 0, A gets flagged, and tapping the confirm button puts A's name and image into the extras for DuiHuaActivity. From the user's point of view the app has silently changed their role.

The same block is fragile at its edges. With an empty roles array, list.addAll copies nothing and roles.get(0) throws an IndexOutOfBoundsException. With no roles key in the JSON, getRoles() probably returns null, and list.addAll(null) throws a NullPointerException. With no data extra at all, gson.fromJson receives null, returns null, and pepJSONObject.getRoles() throws. The confirm handler already has a branch for currentPosition == -1 that shows "请选择角色", but nothing ever sets -1, so that branch is dead. An empty role set is exactly the case it ought to handle.

Both problems come down to how the selection is set, so I want one place that owns it. I'll add a private selectRole(int position). It treats a position below 0 or at or beyond list.size() as "no selection" and stores -1. In every case it stores the result in currentPosition, sets each role's flag to i == position, and calls notifyDataSetChanged. The click listener then becomes a single call to selectRole(position). That loop is the same as the existing one, only written as a boolean expression, so a normal click behaves exactly as before.

The initial selection goes through the same method. onCreate computes an initial position of 0, or the value stored under a new private key if savedInstanceState is present. It then calls selectRole with that position. A fresh start still selects the first role, so existing behaviour is unchanged. The tests that open the screen and call tvRole.performClick() rely on that default and keep getting it. A restored start selects whatever was chosen before. An empty list turns any requested position into -1, and the existing confirm branch finally has a real job. I'll add a comment above that check saying when -1 occurs, since today it reads like defensive noise.

Saving is an onSaveInstanceState override that calls super and puts currentPosition under the key. I considered doing something in the empty onConfigurationChanged override instead. If the manifest handles configuration changes itself, the activity isn't recreated for them and there is nothing to restore. If it doesn't, onConfigurationChanged isn't the hook that runs at all. onSaveInstanceState covers recreation for configuration changes and process death alike, so that is the right hook. I'll leave onConfigurationChanged alone.

I also considered re-serialising the whole list with its flags into the bundle, but that duplicates what the data extra already carries. The data string comes back unchanged with the intent on recreation and is forwarded unchanged to DuiHuaActivity, so only the index needs saving. The index stays valid because the role order comes from the same JSON. If a restored index somehow falls outside the list, selectRole's range check turns it into -1 and the user is asked to pick. The confirm handler never indexes past the end.

Restoring the index isn't enough if the chosen role sits off-screen in the horizontal RecyclerView. The user would see no highlight and might think the choice was lost. After the initial selectRole, when currentPosition isn't -1, I'll call roleRecycler.scrollToPosition(currentPosition). On a fresh start that is position 0, which is already in view, so nothing visibly changes.

For the missing-data cases I'll read the roles as pepJSONObject == null ? null : pepJSONObject.getRoles(), and only call list.addAll when the result isn't null. Some would call this a generic null guard, but it is really about the screen's job: "the data names no roles" should become an empty picker with no selection, not a crash. The comment above the parsing will say so. I'm not touching the early return for a null intent. There are no listeners to wire in that case, and it's outside this concern.

The currentPosition field changes its initial value from 0 to -1, and its comment must change, because the current comment says it starts at 0 to match the default selection. That is no longer how the default arises. onCreate now sets the field through selectRole, and -1 honestly means nothing is chosen until that happens. The field stays public with the same name and type. RoleAdapter keeps a reference to this activity and may read its members, so I won't rename or hide anything. The new constant and selectRole are private.

The Chinese comment "默认选择第一个角色" stays in place and gets an English clause. The clause says a recreated screen picks the previously chosen role instead. That way the comment still tells the truth about both paths.

To recap the examples under the new code: with A, B and C, tapping C and then recreating stores 2 and restores 2. C is flagged and scrolled into view, and confirm sends C's name and rolePic. With an empty roles array, selectRole(0) sees 0 >= 0 and stores -1. Nothing is flagged, nothing is scrolled, and tapping confirm shows the "请选择角色" toast. The crash is gone and DuiHuaActivity never starts with an unset role.

Tests should pin these behaviours. A fresh launch with roles still selects index 0 and confirm still starts DuiHuaActivity with the first role. After clicking a later item and recreating the activity, that item is flagged, currentPosition matches it, and confirm carries its name. A launch with "roles": [] or no roles key must not throw, must leave currentPosition at -1, and must not start DuiHuaActivity on confirm. A saved position larger than the restored list should also fall back to -1.

@@ -32,6 +32,11 @@
 
 public class RoleSelectActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen role's index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     public RecyclerView roleRecycler;
     public RoleAdapter roleAdapter;
 
@@ -41,9 +46,10 @@
      */
     public ArrayList<Role> list = new ArrayList<>();
     /**
-     * Index of the chosen role; it starts at 0 to match the default selection of the first role.
+     * Index of the chosen role, or -1 while no role is selected. onCreate selects the first role
+     * by default, or the role kept in the saved instance state when the screen is recreated.
      */
-    public int currentPosition = 0;
+    public int currentPosition = -1;
 
     public String baseUrl;
     public ImageView ivClose;
@@ -74,36 +80,35 @@
         Gson gson = new Gson();
 
         // The data extra is parsed only for its roles; the raw string is forwarded unchanged when
-        // a role is confirmed.
+        // a role is confirmed. Missing data or a missing roles array leaves the list empty.
         PepJsonRootBean pepJSONObject = gson.fromJson(data, PepJsonRootBean.class);
-        List<Role> roles = pepJSONObject.getRoles();
+        List<Role> roles = pepJSONObject == null ? null : pepJSONObject.getRoles();
         list.clear();
+        if (roles != null) {
+            list.addAll(roles);
+        }
 
-        list.addAll(roles);
-        // 默认选择第一个角色
-        roles.get(0).setSelect(true);
-        roleAdapter.notifyDataSetChanged();
+        // 默认选择第一个角色; a recreated screen selects the role that was chosen before instead.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        selectRole(initialPosition);
+        if (currentPosition != -1) {
+            roleRecycler.scrollToPosition(currentPosition);
+        }
 
         roleAdapter.setItemClickListener(new ParagraphsSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentPosition = position;
-                // Marks the clicked role selected and clears every other one, then redraws the
-                // list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                roleAdapter.notifyDataSetChanged();
+                selectRole(position);
             }
         });
 
         tvRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // -1 means no role is selected, which happens when the data carries no roles.
                 if(currentPosition == -1){
                     Toast.makeText(getApplicationContext(),"请选择角色",Toast.LENGTH_SHORT).show();
                 }else{
@@ -131,6 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role so a recreated screen does not fall back to the first one.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Marks the role at position as the only selected one and redraws the list. A position that
+     * does not name a role in the list clears every flag and sets currentPosition to -1.
+     */
+    private void selectRole(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        currentPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
